The azaan dialog always opens at the top of its list, so a voice chosen further down is out of sight. After adding a custom azaan, the user also has to find and tap its row before pressing OK. The dialog should open with the selected voice in view. A newly added azaan should become the selected voice, so that OK applies to it, and be brought into view.

`observeAzaans` refreshes the data, calls `loadAzaanList`, hides the progress indicator and makes `rvAzaan` visible. Nothing there moves the list, so it appears from its first row whatever is selected. The add-custom row has a related gap. When its sheet reports an azaan, `onAzaanSelected` only launches `loadAzaanList`, which brings the new row in but leaves selecting it to the user. A user who adds an azaan almost certainly wants to use it, and the download callback already works that way: its comment says that it downloads the voice and then selects its row.

For the opening case I look up the first row in `items` whose azaan is selected and pass its index to `scrollToPosition`. That index is also the adapter position, because the add-custom row comes after the voices. I do this once `rvAzaan` is visible, as the last step of `observeAzaans`. With twenty voices and the eighteenth selected, the dialog shows the top of the list today; with the change it scrolls to position 17. If nothing is selected, `indexOfFirst` gives -1 and the list stays where it is. It still has to be checked that the layout lets the RecyclerView scroll by itself instead of wrapping it in another scrolling container.

For the added azaan I need to know which row is new. The sheet's callback is used here only as a signal, so I compare ids: I collect the ids in `items` before the reload and look afterwards for a row whose id was not among them. Say the ids are 1, 3 and 5 with 3 selected, and the user adds an azaan that gets id 8. Today the reload only adds the row, and 3 probably stays selected. With the change, 8 is the one new id, its row goes through `onSelectCallback`, and the list scrolls to it.

I use `singleOrNull` and not the first unknown row, because a reload could bring in several new voices at once, and picking one of them would be a guess. In that case, or when the reload brings no new row, the callback leaves the selection and the scroll position alone. I put this in the add callback and not in `loadAzaanList`, since the opening load also goes through that function and every row is new at that point. The callback has no `rvAzaan` parameter, so it finds the view through the fragment's dialog, with safe calls in case the dialog is already gone.

A caller who shows the dialog with `show` has nothing to adapt. The user does see one difference: pressing OK right after adding an azaan now applies to that azaan. Tests should pin down the opening scroll with a selected voice far down the list and with none selected, as well as adding one azaan, a reload with two new ids, and a reload that fails.

@@ -192,6 +192,16 @@
         // fails.
         loadingView.visibility = View.GONE
         rvAzaan.visibility = View.VISIBLE
+        scrollToSelected(rvAzaan)
+    }
+
+    /** Brings the selected voice into view; a row has the same position in items and in the adapter. */
+    private fun scrollToSelected(rvAzaan: RecyclerView) {
+        val position = items.indexOfFirst { it.azaan.isSelected }
+        // With no voice selected the list stays where it is.
+        if (position != -1) {
+            rvAzaan.scrollToPosition(position)
+        }
     }
 
     /** A voice unpacked by the chooser service: its row stops showing the download. */
@@ -210,10 +220,27 @@
     private fun onStopCallback(fragment: ChooseAzaanDialogFragment): (AzaanListItem) -> Unit =
         { item -> fragment.azaanChooserService.stopPreview(item) }
 
-    /** The add-custom-azaan row: opens the add sheet; the list loads again once an azaan is added. */
+    /**
+     * The add-custom-azaan row: opens the add sheet; once an azaan is added the list loads again,
+     * and the new voice is selected and scrolled into view.
+     */
     private fun loadAzaanListCallback(fragment: ChooseAzaanDialogFragment): () -> Unit = {
         val sheet = AddCustomAzaanBottomSheetFragment()
-        sheet.onAzaanSelected = { fragment.lifecycleScope.launch { fragment.loadAzaanList() } }
+        sheet.onAzaanSelected = {
+            fragment.lifecycleScope.launch {
+                val knownIds = fragment.items.map { item -> item.azaan.id }.toSet()
+                fragment.loadAzaanList()
+                // The added voice is the one row whose id was not listed before; with none or
+                // several such rows the selection is left alone.
+                val added = fragment.items.singleOrNull { item -> item.azaan.id !in knownIds }
+                if (added != null) {
+                    onSelectCallback(fragment).invoke(added)
+                    fragment.dialog
+                        ?.findViewById<RecyclerView>(R.id.azaanRecyclerView)
+                        ?.let { rvAzaan -> fragment.scrollToSelected(rvAzaan) }
+                }
+            }
+        }
         sheet.show(fragment.childFragmentManager, "add_custom_azaan")
     }
 
